The line configuration ties its parts together by ids. A server, game server or video server entry names its group config through line_config_id, a group config lists DNS entries by dns_id in dns_config, and groups and lines carry their own ids. The bean offers no way to follow these links, so every caller that needs, say, the config for a server line writes its own loop, each with its own null handling. I want the configuration to answer these lookups itself, consistently and read-only. It should behave sensibly when an id is unset, nothing matches, or a list was set to null.

Today this class is a pure data holder. The header comment says so outright: no method computes anything, every getter hands back the stored reference and every setter replaces it. The data it holds is relational, though. ServerListBean carries a boxed line_config_id whose inline comment says it is the config id matching a config. GameServerListBean and VideoServerListBean carry the same boxed line_config_id. GroupConfigsBean has a config_id, and its dns_config is a list of Integer ids that refer to the dns_id of DnsListBean entries in the outer dns_list. GroupListBean has a group_id. None of these links can be followed without walking the lists by hand.

The program already does that walking elsewhere. It iterates a list of GroupConfigsBean and pulls the server list off a game line config, which probably means matching line_config_id against config_id in its own loop. Each such loop has to decide what an unset boxed id means, whether null items can appear, and what happens when a setter has stored null for a whole list. Those answers belong with the data, so I want them answered once, here.

I am adding read-only lookups to the outer class, each placed right after the getter and setter pair of the list it searches. Other places were possible. One is a separate helper class that takes a LineConfigInfo. Another is putting the methods on the nested beans. The nested beans are static, though. A GroupConfigsBean cannot reach the outer dns_list, and a ServerListBean cannot reach group_configs. Only the outer instance holds both ends of every link, so that is where the lookups go. A separate helper would also pull the knowledge about these ids out of the one file that defines them.

The single-item lookups are findDns, findGroupConfig and findGroup, plus findServer, findGameServer and findVideoServer keyed by line_id. Each returns the first matching entry in list order, or null. Taking the first match is a choice I have to make because nothing stops two entries from sharing an id. Returning the first keeps the result stable and predictable, and it matches what a straightforward loop in a caller would have done. An exception or a merge would be a policy the data format never promised.

Then come the link-following methods. getGroupConfigForServer, getGroupConfigForGameServer and getGroupConfigForVideoServer each take an entry, read its line_config_id and hand it to findGroupConfig. I give them three distinct names instead of one overloaded name on purpose. A caller passing a literal null, or a variable typed loosely, would otherwise get an ambiguous call at compile time. Distinct names also make it obvious which list the entry came from.

getServersForConfig goes the other way. It collects every server_list entry whose line_config_id equals a given config id, in list order, into a fresh ArrayList. getDnsListFor resolves a group config's dns_config into DnsListBean entries, keeping the order of dns_config.

The boxed ids need care. line_config_id on all three server types is an Integer, and on the game and video types line_id is also an Integer. Comparing one straight against an int unboxes it, which throws NullPointerException when the id was never set. That is the very trap the existing comment on getLine_config_id warns about. Every comparison therefore checks for null first, and an unset id simply never matches. In getDnsListFor the dns_config items are Integer too, so a null item is skipped before it is unboxed into findDns.

Null lists are the other edge. The outer lists start as empty ArrayLists, but the setters store whatever they are given, including null, and nothing guards that. Each lookup checks its list for null. The single-item lookups then return null, and the collecting ones return a new empty list. Null items inside a list are skipped rather than dereferenced, because a JSON array holding a null would deserialize to exactly that.

The collecting methods return new lists, not views and not the stored lists. The existing getters deliberately share references, so a caller adding to getServer_list() changes this object. A caller adding to the result of getServersForConfig should not change anything, since that result is a derived answer, not stored state. The matched items themselves are still the shared beans, so changing a returned ServerListBean does change the config. I state that in the comments so nobody mistakes the result for a copy.

Two examples show the difference. Suppose group_configs holds two entries with config_id 3 and 5, and a ServerListBean has line_config_id 5. Today a caller must write a loop, and if it writes "getLine_config_id() == c.getConfig_id()" on a server whose id was never set, it crashes. With the new code, getGroupConfigForServer returns the entry with config_id 5. For a server with a null line_config_id it returns null. Now suppose dns_list holds entries with dns_id 1 and 2, and a group config's dns_config is [2, 9, 2]. getDnsListFor returns a list of two items: the entry with dns_id 2, then that same entry again. Id 9 matches nothing and is left out, and the repeated 2 appears twice because the order and multiplicity of dns_config are kept.

Keeping repeats is deliberate. dns_config is the config's own list, and collapsing duplicates would quietly reinterpret it. A caller that wants distinct entries can dedupe the result. A caller that wanted the raw correspondence could not recover it from a deduplicated list.

Some comments have to change because they become false. The header comment's claim that no method computes anything is no longer true, so I rewrite that sentence to describe the getter and setter sharing and the new lookups together. I keep its remaining statements about which fields start non-null. The dns_config field comment gains a note that its ids point at dns_id in the outer dns_list. The ServerListBean class comment gains a note that line_config_id names a group config. Nothing else changes. No field, getter, setter, default value or toString output is touched, so serialization through the bean properties and every existing call site behave exactly as before. The new methods are not bean properties either, since none starts with get and takes no argument. getDnsListFor and the getGroupConfigFor variants all take a parameter, so JSON libraries that introspect getters will not pick them up as extra fields.

A test should pin down the cases above. It should cover the first match when two group configs share a config_id, and a null return for a null or unset line_config_id on each of the three server types. It should check empty results after setServer_list(null) and setDns_list(null), and that null items in a list are skipped. It should confirm that getDnsListFor keeps order and repeats and drops unknown ids, and that adding to a returned list leaves the stored lists unchanged.

@@ -3,8 +3,12 @@
  * owns lists of application, DNS, group config, group, server, game server and video server
  * entries plus white IPs, and single log, user, local config and app list objects.
  * GroupConfigsBean in turn owns a blacklist, two rate limit objects and an extension line object.
- * No method computes anything: every getter returns the stored reference and every setter replaces
- * it, so callers share and can change the same lists. In the outer class and GroupConfigsBean
+ * Getters return the stored reference and setters replace it, so callers share and can change the
+ * same lists. The outer class also offers read-only lookups that follow the ids linking the parts:
+ * group configs by config_id, groups by group_id, DNS entries by dns_id, lines by line_id, and
+ * server, game server and video server entries to the group config named by their line_config_id.
+ * These lookups skip null items, return null or an empty list when nothing matches or a list was
+ * set to null, and never change any stored list. In the outer class and GroupConfigsBean
  * every list and sub-object except log starts non-null, while the lists inside AppListBean,
  * DnsListBean and BlacklistBean start null.
  */
@@ -82,6 +86,44 @@
         this.dns_list = dns_list;
     }
 
+    /**
+     * Returns the first entry of dns_list whose dns_id equals the argument, or null when there is
+     * none or the list was set to null. Null items in the list are skipped.
+     */
+    public DnsListBean findDns(int dns_id) {
+        if (dns_list == null) {
+            return null;
+        }
+        for (DnsListBean dns : dns_list) {
+            if (dns != null && dns.getDns_id() == dns_id) {
+                return dns;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the dns_config ids of the given group config against dns_list, in the order of
+     * dns_config. Null ids and ids that match no entry are left out, and a repeated id gives the
+     * same entry twice. The result is a new list; the entries in it are the stored beans.
+     */
+    public List<DnsListBean> getDnsListFor(GroupConfigsBean config) {
+        List<DnsListBean> result = new ArrayList<>();
+        if (config == null || config.getDns_config() == null) {
+            return result;
+        }
+        for (Integer dns_id : config.getDns_config()) {
+            if (dns_id == null) {
+                continue;
+            }
+            DnsListBean dns = findDns(dns_id);
+            if (dns != null) {
+                result.add(dns);
+            }
+        }
+        return result;
+    }
+
     public List<GroupConfigsBean> getGroup_configs() {
         return group_configs;
     }
@@ -90,6 +132,22 @@
         this.group_configs = group_configs;
     }
 
+    /**
+     * Returns the first group config whose config_id equals the argument, or null when there is
+     * none or the list was set to null. Null items in the list are skipped.
+     */
+    public GroupConfigsBean findGroupConfig(int config_id) {
+        if (group_configs == null) {
+            return null;
+        }
+        for (GroupConfigsBean config : group_configs) {
+            if (config != null && config.getConfig_id() == config_id) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public List<GroupListBean> getGroup_list() {
         return group_list;
     }
@@ -98,6 +156,22 @@
         this.group_list = group_list;
     }
 
+    /**
+     * Returns the first group whose group_id equals the argument, or null when there is none or
+     * the list was set to null. Null items in the list are skipped.
+     */
+    public GroupListBean findGroup(int group_id) {
+        if (group_list == null) {
+            return null;
+        }
+        for (GroupListBean group : group_list) {
+            if (group != null && group.getGroup_id() == group_id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public List<String> getWhite_ip_list() {
         return white_ip_list;
     }
@@ -126,6 +200,51 @@
         this.server_list = server_list;
     }
 
+    /**
+     * Returns the first server_list entry whose line_id equals the argument, or null when there is
+     * none or the list was set to null. Null items in the list are skipped.
+     */
+    public ServerListBean findServer(int line_id) {
+        if (server_list == null) {
+            return null;
+        }
+        for (ServerListBean server : server_list) {
+            if (server != null && server.getLine_id() == line_id) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every server_list entry whose line_config_id equals config_id, in
+     * list order; entries with a null line_config_id never match.
+     */
+    public List<ServerListBean> getServersForConfig(int config_id) {
+        List<ServerListBean> result = new ArrayList<>();
+        if (server_list == null) {
+            return result;
+        }
+        for (ServerListBean server : server_list) {
+            if (server != null && server.getLine_config_id() != null
+                    && server.getLine_config_id() == config_id) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the group config that the server's line_config_id points to, or null when the server
+     * is null, its line_config_id is unset, or no group config has that id.
+     */
+    public GroupConfigsBean getGroupConfigForServer(ServerListBean server) {
+        if (server == null || server.getLine_config_id() == null) {
+            return null;
+        }
+        return findGroupConfig(server.getLine_config_id());
+    }
+
     public List<GameServerListBean> getGame_server_list() {
         return game_server_list;
     }
@@ -134,12 +253,66 @@
         this.game_server_list = game_server_list;
     }
 
+    /**
+     * Returns the first game_server_list entry whose line_id equals the argument, or null; entries
+     * with a null line_id never match.
+     */
+    public GameServerListBean findGameServer(int line_id) {
+        if (game_server_list == null) {
+            return null;
+        }
+        for (GameServerListBean server : game_server_list) {
+            if (server != null && server.getLine_id() != null && server.getLine_id() == line_id) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getGroupConfigForServer for a game server entry; null when its line_config_id is
+     * unset or matches no group config.
+     */
+    public GroupConfigsBean getGroupConfigForGameServer(GameServerListBean server) {
+        if (server == null || server.getLine_config_id() == null) {
+            return null;
+        }
+        return findGroupConfig(server.getLine_config_id());
+    }
+
     public List<VideoServerListBean> getVideo_server_list() {
         return video_server_list;
     }
 
     public void setVideo_server_list(List<VideoServerListBean> video_server_list) {
         this.video_server_list = video_server_list;
+    }
+
+    /**
+     * Returns the first video_server_list entry whose line_id equals the argument, or null;
+     * entries with a null line_id never match.
+     */
+    public VideoServerListBean findVideoServer(int line_id) {
+        if (video_server_list == null) {
+            return null;
+        }
+        for (VideoServerListBean server : video_server_list) {
+            if (server != null && server.getLine_id() != null && server.getLine_id() == line_id) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getGroupConfigForServer for a video server entry; null when its line_config_id is
+     * unset or matches no group config.
+     */
+    public GroupConfigsBean getGroupConfigForVideoServer(VideoServerListBean server) {
+        if (server == null || server.getLine_config_id() == null) {
+            return null;
+        }
+        return findGroupConfig(server.getLine_config_id());
     }
 
     /**
@@ -536,7 +709,8 @@
         private ExtListBean ext_list = new ExtListBean();
         private RateLimitBean vip_rate_limit = new RateLimitBean();
         /**
-         * Starts as an empty list of Integer values.
+         * Starts as an empty list of Integer values. Each value is a dns_id of the outer dns_list;
+         * getDnsListFor in the outer class resolves them to DnsListBean entries.
          */
         private List<Integer> dns_config = new ArrayList<>();
 
@@ -894,7 +1068,8 @@
 
     /**
      * Mixes primitives, which read 0 when unset, with a boxed line_config_id that stays null when
-     * unset.
+     * unset. line_config_id names a group config by its config_id; getGroupConfigForServer in the
+     * outer class follows that link.
      */
     public static class ServerListBean {
         private int ext_line_id;
